The settings screen test only checks that the e-mail screen shows invoice e-mails as on for a new account. Nothing checks that turning them off is kept. Have the test confirm that the opt-out reaches the server, so a broken save there does not go unnoticed.

The test polls the server until track_bicycling reads "true", but in e-mail mode it waits for the three rows, asserts that the email_invoices switch is checked, and ends. So the e-mail half only proves display. If the screen drew its rows correctly but never sent a change, or could only ever send true, these lines would still pass. An unsaved opt-out is the failure a user would mind most here.

I extend the same scenario after the existing assertion, using the invoice row, because that row is known to start on. Switching it off gives a real transition and also covers the false direction, which the bicycling poll does not. Reading the switch back would prove little, since setChecked(false) alters the widget whether or not anything is saved, so the check has to ask the server. The poll that does this is tied to one key and one value. Copying it would leave two near-identical loops, so I move it into a small private method that takes the key, the expected value and the token, and the bicycling check calls it with "track_bicycling" and "true".

For example, suppose the settings list holds email_invoices with "true" after the switch is turned off because the save got lost. Today the test has already finished and passes. With the new lines the poll returns false each time, and the await should eventually fail, though how it gives up still has to be checked. Once the server returns "false" for that key, the poll returns true and the test completes. For track_bicycling nothing changes: "true" ends the wait, and any other value keeps it going.

A key absent from the list still counts as not yet stored, so a missing row cannot pass for an opt-out. I am assuming that the e-mail rows save through the same settings endpoint and that an off value reads as the text "false". Both are probably so, given how the bicycling value is read, but need confirming when the test runs. The existing assertion that invoices start on stays in front of the switch, so the default remains pinned down.

@@ -63,13 +63,7 @@
 
         // Polls the server until track_bicycling reads "true". A missing row makes the poll return
         // false and keep waiting.
-        ScreenTestSupport.await(() -> {
-            try {
-                JSONArray s = ScreenTestSupport.call("GET", "/users/settings/view", null, token).getJSONArray("settings");
-                for (int i = 0; i < s.length(); i++) if ("track_bicycling".equals(s.getJSONObject(i).getString("key"))) return "true".equals(s.getJSONObject(i).getString("value"));
-            } catch (Exception e) { throw new RuntimeException(e); }
-            return false;
-        });
+        awaitStored("track_bicycling", "true", token);
 
         // opened as the settings tab's e-mail row opens it
         PSEmailSettingsActivity email = Robolectric.buildActivity(PSEmailSettingsActivity.class,
@@ -80,5 +74,19 @@
         // A fresh account is expected to have invoice e-mails on without any change made by the
         // test.
         org.junit.Assert.assertTrue(((Switch) rows.findViewWithTag("email_invoices").findViewById(R.id.switcher)).isChecked());
+        // Switching that row off must store false at the server.
+        ((Switch) rows.findViewWithTag("email_invoices").findViewById(R.id.switcher)).setChecked(false);
+        awaitStored("email_invoices", "false", token);
+    }
+
+    /** Waits until the server lists the setting key with the given value; a key that is not listed keeps it waiting. */
+    private static void awaitStored(String key, String value, String token) throws Exception {
+        ScreenTestSupport.await(() -> {
+            try {
+                JSONArray s = ScreenTestSupport.call("GET", "/users/settings/view", null, token).getJSONArray("settings");
+                for (int i = 0; i < s.length(); i++) if (key.equals(s.getJSONObject(i).getString("key"))) return value.equals(s.getJSONObject(i).getString("value"));
+            } catch (Exception e) { throw new RuntimeException(e); }
+            return false;
+        });
     }
 }
